The CID-keyed CFF subset writer does not hold together when a kept font dict has no private dict bytes, or when a private dict has no local Subrs INDEX. The FDArray offsets count a rewritten Private entry that is never written. A Subrs entry with no INDEX behind it crashes partway through output. A Subrs INDEX that no entry names shifts the offsets of every later dict. The writer should accept all of these shapes and produce a subset whose sizes, offsets and emitted bytes match for every font dict. This matters because any mismatch corrupts the whole embedded font.

The writer depends on one rule: each compute method must predict exactly the bytes that its matching write method later emits. Every offset in the output comes from those predictions. A difference of even one byte shifts the FDArray data, the private dicts or the Subrs INDEXes, and a PDF consumer then reads garbage. So the useful question is where the predictions and the writes disagree. The answer is the handling of absent private dicts and absent local Subrs.

In computeOffsets, a Private operator inside an FDArray dict always adds 11 to the running size. That covers two 5-byte integers plus the operator byte. The writer of those dicts already skips the Private entry when glyphData for that font dict is null, and then emits nothing for it. The two therefore disagree for exactly those dicts. Take a 10-byte font dict whose Private entry took 7 bytes, where glyphData is null. computeOffsets gives offsets 1 and 15, but only 3 bytes are written. With a second dict after it, that dict's data starts 11 bytes earlier than its offset says, and the INDEX as a whole is 11 bytes shorter than predicted. The baseOffset for the first private dict, which is derived from the same dataSize, also points 11 bytes too far.

The second problem is in the private dicts themselves. computeCharStringsSize and computeGlyphSize both count a Subrs operator as 6 bytes, no matter what. writeGlyphData writes those 6 bytes and then calls subsetTables[codeId].getSize(). When that slot is null, the call throws after a partial private dict has already reached the output. writeSubsets already checks for null slots, so absent tables are clearly expected somewhere. Only the Subrs rewrite fails to allow for them.

The third problem is quieter. writeGlyphData moves its running offset forward by a Subrs INDEX's size only when it meets a Subrs operator. writeSubsets, however, writes every non-null table, whether or not any dict names it. The same gap appears when glyphData is null but a Subrs INDEX still exists. In either case writeSubsets emits the table, yet writeGlyphData never counts it, so the Subrs operand of every following dict falls short by that table's size.

There is also a smaller point. The top DICT's Private entry, rewritten in writeHeader and sized in computeHeaderSize, is always emitted at 11 bytes with computeGlyphSize(0) as its size. When font dict 0 has no private dict, that gives a zero-length private dict at an offset where some other dict's bytes actually begin. Dropping the entry instead matches what the FDArray writer already does for such a dict. The two places must agree on it, or the top DICT INDEX's second offset goes wrong.

I want one place to decide each of these questions, not a scattered set of null checks. I am adding two small predicates. One says whether a new FD number has private dict bytes. The other says whether it has a local Subrs INDEX. Every size computation and every writer asks the same predicate. This means a later change to the rule cannot update one side and forget the other. The predicates also check array bounds and the arrays themselves, which costs nothing and keeps them safe to call with any index.

The rule for a Subrs entry with no INDEX is to drop it: no operand and no operator. I considered writing it with a zero operand. That would point the Subrs offset at the private dict itself, which is worse than having no local Subrs at all. Dropping it also matches how Private entries without private dicts are already handled, so the file stays consistent. computeGlyphSize makes the same choice and counts 0 bytes for such an entry.

computeCharStringsSize currently repeats the whole operator walk of computeGlyphSize over every dict. Now that the Subrs rule has a condition, keeping two copies of that walk invites exactly the drift this task removes. So it becomes a sum of computeGlyphSize over all font dicts. The numbers are unchanged for every dict that both versions already agreed on, because the per-dict walk is the same one.

In writeGlyphData, the advance by the Subrs INDEX size moves out of the operator branch to the end of each font dict's iteration. It runs whenever the dict has a table, whether or not an entry names it and whether or not the dict has private bytes. This mirrors writeSubsets exactly, because writeSubsets emits a table for every non-null slot in FD order. The operand written for a Subrs entry is still the value before that dict's table is added, so its meaning does not change.

Take the example in the method's own comment. Dicts are 20 and 30 bytes, with Subrs of 100 and 50 bytes. The running value starts at 50, so dict 0 writes 50. The end of dict 0 adds 100 and subtracts 20, giving 130, which dict 1 writes. These are the same values as today. Now take the case where dict 0 has no Subrs entry but does have its 100-byte INDEX. Today dict 1 writes 30, although its table actually begins 130 bytes from dict 1. With the new lines it writes 130.

A dict with private bytes whose Subrs entry has no INDEX now emits its other operators and skips the Subrs entry. Its size, as computed, leaves out the 6 bytes. Both the FDArray Private size written for it and the running offset subtraction come from computeGlyphSize, so they stay consistent. The same holds for the top DICT Private entry. It now appears only when font dict 0 has private bytes, and computeHeaderSize counts 11 only in that case. writeHeader breaks out of the switch before writing anything, and because the next read starts after the whole operator, the original operands are still dropped.

I also have to correct the documentation that the new behaviour contradicts. computeOffsets' comment says each Private entry counts at 11 bytes, which is no longer true for a dict without private bytes. The comments on computeGlyphSize, computeCharStringsSize and writeGlyphData describe the Subrs rewrite and how the running offset moves, so they have to state the conditional rule. The writer of FDArray dicts keeps its own null check on glyphData, which already matches the new predicate, so I leave it alone.

Callers are unaffected. CffFont builds the writer with its subrs and subrIndexes arrays in both construction paths, and neither the constructor nor write() changes shape. For fonts where every kept font dict has private bytes, and every private dict has a Subrs entry exactly when it has an INDEX, every predicate returns what the old unconditional code assumed. The output bytes are then identical to today's.

Tests should cover four shapes. First, a subset whose kept font dicts include one with null private bytes: check that the FDArray INDEX offsets match the bytes actually written and that the first private dict sits at the top DICT's recorded Private offset. Second, a private dict carrying a Subrs operator with a null table: check that writing completes and that the emitted dict is 6 bytes shorter than its source rewrite would have been. Third, a dict with a table but no Subrs entry followed by a dict with both: check that the second operand resolves to the second table. Fourth, font dict 0 without private bytes: check that the top DICT contains no Private entry and that its INDEX offsets still bracket the dict exactly.

@@ -174,9 +174,15 @@
 					break;
 				}
 				// The top-level Private entry points at font dict 0's private dict, which is the
-				// first to follow the FDArray, so its offset is baseOffset plus this INDEX.
+				// first to follow the FDArray, so its offset is baseOffset plus this INDEX. When
+				// font dict 0 has no private dict the entry is dropped, as in the FDArray dicts.
 				case 18:
 				{
+					if (!hasPrivateDict(0))
+					{
+						break;
+					}
+
 					int offset = baseOffset + subSize;
 					int privateSize = computeGlyphSize(0);
 
@@ -244,7 +250,8 @@
 	/**
 	 * Fills the 1-based offsets of the FDArray INDEX and returns its data size, with each Private
 	 * entry counted at its rewritten 11 bytes. For example, a 10-byte dict whose Private entry
-	 * took 7 bytes grows to 14, giving offsets 1 and 15.
+	 * took 7 bytes grows to 14, giving offsets 1 and 15. A Private entry of a font dict without
+	 * private dict bytes counts 0, because writeOffsets drops it; the same dict gives 1 and 4.
 	 */
 	private int computeOffsets(int[] offsets)
 	{
@@ -275,10 +282,14 @@
 				operatorEnd = cursor.value;
 				operator = stack.lastOperator();
 
-				// a Private operator is rewritten as two 5-byte integers and the operator
+				// A Private operator is rewritten as two 5-byte integers and the operator, or
+				// dropped when the font dict has no private dict, exactly as writeOffsets does.
 				if (operator == 18)
 				{
-					dataSize += 11;
+					if (hasPrivateDict(i))
+					{
+						dataSize += 11;
+					}
 				}
 				else
 				{
@@ -704,73 +715,73 @@
 	}
 
 	/**
-	 * Total bytes of all private dicts once writeGlyphData rewrites each Subrs entry to 6 bytes.
-	 * It is the distance from the first private dict to the first Subrs INDEX.
+	 * Total bytes of all private dicts once writeGlyphData rewrites them, summed with the same
+	 * rule as computeGlyphSize. It is the distance from the first private dict to the first Subrs
+	 * INDEX.
 	 */
 	private int computeCharStringsSize()
+	{
+		int dataSize = 0;
+
+		for (int i = 0; i < glyphData.length; i++)
+		{
+			dataSize += computeGlyphSize(i);
+		}
+		return dataSize;
+	}
+
+	/**
+	 * True when the font dict at this new FD number has private dict bytes. Its Private entries
+	 * are rewritten only then; otherwise every writer drops them.
+	 */
+	private boolean hasPrivateDict(int codeId)
+	{
+		return glyphData != null && codeId < glyphData.length
+			&& glyphData[codeId] != null;
+	}
+
+	/**
+	 * True when the font dict at this new FD number has a local Subrs INDEX, which writeSubsets
+	 * emits after all private dicts. A Subrs entry is rewritten only then; otherwise it is
+	 * dropped.
+	 */
+	private boolean hasLocalSubrs(int codeId)
+	{
+		return subsetTables != null && codeId < subsetTables.length
+			&& subsetTables[codeId] != null;
+	}
+
+	/**
+	 * Size of one private dict after writeGlyphData rewrites it: a Subrs entry takes 6 bytes when
+	 * the dict has a local Subrs INDEX and none otherwise. It is 0 when that dict is null.
+	 */
+	private int computeGlyphSize(int codeId)
 	{
 		NumberStack stack = new NumberStack();
 		int dataSize = 0;
 
-		for (int i = 0; i < glyphData.length; i++)
-		{
-			if (glyphData[i] != null)
-			{
-				int operandEnd = glyphData[i].length;
-				int operatorStart = 0;
-
-				while (operatorStart < operandEnd)
-				{
-					CharStringCursor cursor = new CharStringCursor(
-						operatorStart);
-
-					CffFont.readOperator(cursor, glyphData[i], stack);
-
-					int operatorEnd = cursor.value;
-					int operator = stack.lastOperator();
-
-					// a Subrs operator is rewritten as a 5-byte integer and the operator
-					if (operator == 19)
+		if (hasPrivateDict(codeId))
+		{
+			int operandEnd = glyphData[codeId].length;
+			int operatorStart = 0;
+
+			while (operatorStart < operandEnd)
+			{
+				CharStringCursor cursor = new CharStringCursor(operatorStart);
+
+				CffFont.readOperator(cursor, glyphData[codeId], stack);
+
+				int operatorEnd = cursor.value;
+				int operator = stack.lastOperator();
+
+				// A Subrs operator is rewritten as a 5-byte integer and the operator, or dropped
+				// when there is no local Subrs INDEX for it to point at.
+				if (operator == 19)
+				{
+					if (hasLocalSubrs(codeId))
 					{
 						dataSize += 6;
 					}
-					else
-					{
-						dataSize += operatorEnd - operatorStart;
-					}
-					operatorStart = operatorEnd;
-				}
-			}
-		}
-		return dataSize;
-	}
-
-	/**
-	 * Size of one private dict after the same Subrs rewrite; it is 0 when that dict is null.
-	 */
-	private int computeGlyphSize(int codeId)
-	{
-		NumberStack stack = new NumberStack();
-		int dataSize = 0;
-
-		if (glyphData[codeId] != null)
-		{
-			int operandEnd = glyphData[codeId].length;
-			int operatorStart = 0;
-
-			while (operatorStart < operandEnd)
-			{
-				CharStringCursor cursor = new CharStringCursor(operatorStart);
-
-				CffFont.readOperator(cursor, glyphData[codeId], stack);
-
-				int operatorEnd = cursor.value;
-				int operator = stack.lastOperator();
-
-				// a Subrs operator is rewritten as a 5-byte integer and the operator
-				if (operator == 19)
-				{
-					dataSize += 6;
 				}
 				else
 				{
@@ -787,6 +798,8 @@
 	 * dataSize starts at the total size of all private dicts; each Subrs INDEX moves it forward,
 	 * and each finished dict pulls it back. For example, dicts of 20 and 30 bytes with Subrs of
 	 * 100 and 50 bytes give offsets 50 and 130; the second resolves to 150 from the first dict.
+	 * A Subrs INDEX moves it forward even when no entry points at it, because writeSubsets still
+	 * emits that INDEX, and a Subrs entry without an INDEX is dropped.
 	 */
 	private void writeGlyphData(CffOutput output)
 	{
@@ -795,7 +808,7 @@
 
 		for (int codeId = 0; codeId < glyphData.length; codeId++)
 		{
-			if (glyphData[codeId] != null)
+			if (hasPrivateDict(codeId))
 			{
 				int dataEnd = glyphData[codeId].length;
 				int operatorStart = 0;
@@ -812,14 +825,14 @@
 
 					if (operator == 19)
 					{
-						this.output.writeByte((byte) 29);
-						this.output.writeBytes(new byte[] { (byte) (dataSize >> 24),
-							(byte) (dataSize >> 16), (byte) (dataSize >> 8),
-							(byte) dataSize });
-						this.output.writeByte((byte) 19);
-						// The next Subrs INDEX follows this one, because writeSubsets writes them
-						// in the same order.
-						dataSize += subsetTables[codeId].getSize();
+						if (hasLocalSubrs(codeId))
+						{
+							this.output.writeByte((byte) 29);
+							this.output.writeBytes(new byte[] { (byte) (dataSize >> 24),
+								(byte) (dataSize >> 16), (byte) (dataSize >> 8),
+								(byte) dataSize });
+							this.output.writeByte((byte) 19);
+						}
 					}
 					else
 					{
@@ -829,6 +842,12 @@
 					operatorStart = operatorEnd;
 				}
 			}
+			// The next Subrs INDEX follows this one, because writeSubsets writes them in the same
+			// order, whether or not this dict points at it.
+			if (hasLocalSubrs(codeId))
+			{
+				dataSize += subsetTables[codeId].getSize();
+			}
 			// The next dict starts this many bytes later, so the offset it writes shrinks by that
 			// amount.
 			dataSize -= computeGlyphSize(codeId);
@@ -866,7 +885,11 @@
 				}
 				case 18:
 				{
-					dataSize += 11;
+					// writeHeader drops it when font dict 0 has no private dict
+					if (hasPrivateDict(0))
+					{
+						dataSize += 11;
+					}
 					break;
 				}
 				case 3108:
